Saving task list preferences only works item by item: a user who wants every item set to "never", or put back to no preference, has to pick that value for each one. Let a save request carry a single choice in a visibilityForAll parameter that covers all items, while ordinary saves behave as today.

The helper addPrefs builds a key for each item of the group by appending ".visibility" to its name, reads the request parameter of that name and checks the value against validResponsesList. That per-item parameter is the only source of a new value. Hiding everything therefore means sending "never" once for each item, and an item whose key is missing from the request keeps its stored preference.

I want one extra parameter, visibilityForAll, read once per call before the loop and checked against the same list as the single values. If it is valid it becomes the value for each item; otherwise the loop reads the item's own parameter as before. Putting this in addPrefs rather than in a separate dispatch method means the group list need not be repeated, since the save path probably calls this helper with the same request for each group. The overall choice has to win over the single ones: a form with a control per item normally sends a value for each of them, so using the overall choice only as a fallback would almost never take effect.

Take an item "x" and a request with x.visibility=always and visibilityForAll=never. Today the second parameter is ignored and apref is "always"; with the new lines it is "never". With visibilityForAll empty, unknown or absent, useAllPref is false and apref is "always" in both cases. The name cannot clash with an item's parameter, because those all end in ".visibility" and this one does not. Sending "nopref" for all goes through the same handling as a single "nopref", which makes it a way to clear the whole set.

The comment about a null value needs adjusting, because a missing item key now leaves the preference alone only when no valid overall choice is sent. The preferences page probably needs a control for the new parameter before users can reach it, and that is separate work. A test should pin down that a valid overall choice beats differing single values, that it also reaches items whose keys are missing, and that an invalid one changes nothing about how single values are treated.

@@ -60,11 +60,21 @@
     
   } // unspecified()
   
-  /** Helper - synchronize preferences for a tasklist group */
+  /**
+   * Helper - synchronize preferences for a tasklist group.
+   * <p>
+   * The optional request parameter "visibilityForAll" holds one response for all items. When it is
+   * valid, it wins over the responses sent for single items; "nopref" drops all their preferences.
+   * Any other value is ignored.
+   */
   private Properties addPrefs( TaskListGroup tlg, Properties prefs, HttpServletRequest request )
   {
     // some fast lookup local data
     List validResponsesList = Arrays.asList( validResponses );
+
+    // one choice for all items, if the request has a valid one
+    String allPref = request.getParameter( "visibilityForAll" );
+    boolean useAllPref = validResponsesList.contains( allPref );
 
     // loop through the prefs for all tasklist items of the specified group
     String items[] = tlg.getTaskListItems();
@@ -73,9 +83,9 @@
     for( int i = 0; i < items.length; ++i ) {
       // get the new pref
       String prefKey = items[ i ] + ".visibility";
-      // This is null when the form did not send the key. contains(null) is false, so the stored
-      // preference is left unchanged.
-      String apref = request.getParameter( prefKey );
+      // Without a valid choice for all items, this is null when the form did not send the key.
+      // contains(null) is false, so the stored preference is left unchanged.
+      String apref = useAllPref ? allPref : request.getParameter( prefKey );
 
       // drop or set the preference
       if( validResponsesList.contains( apref ) ) {
